The answer list's row code is more roundabout than its job needs. For each new row it makes two separate "is this the first time" decisions, one for the view and one for its holder. The code that fills a row is mixed in with the recycling code, and the entity is fetched around an item accessor that only promises Object. Please simplify this so recycling is decided once, filling a row stands apart, and the adapter's items come back as answer entities without a cast. Rows must look the same. Only reused rows that this adapter created need to be supported.

getView currently does three jobs in one run of statements: it obtains a row, obtains the holder for that row, and copies one answer into the holder's views. The first two are really one question, whether this is a fresh row or a recycled one, yet the code asks it twice. getView tests view == null and inflates item_discuss, then getHolder reads the tag, tests holder == null, and creates and tags a holder if there is none.

For rows that come from this adapter, those two tests always agree. A freshly inflated row has no holder tag unless something sets one, and getHolder sets it before getView returns. A recycled row therefore already carries its holder. The second test is a leftover branch that a reader has to reason about before seeing that it follows from the first. Creating and tagging the holder right where the row is inflated makes that link explicit, and the other branch only has to read the tag.

The filling part belongs with the holder. Every one of those statements reaches through holder for a view: civ_discuss_img, tv_discuss_name, tv_discuss_content and tv_discuss_time. With a bind method on ViewHolder, the class that finds the views also writes to them, and getView shrinks to choosing a row and binding it. The holder is a static nested class, so it has no access to mActivity; I pass the activity in as an argument. Making the holder an inner class would also work, but it would tie every cached row to the adapter instance merely to save one parameter.

getItem is the third awkward spot. It returns mList.get(i) but declares Object, so getView skips it and goes to the list directly to get a QusetionDetialInfo.InnerEntity. Java allows an override to narrow its return type, so declaring the entity type there lets getView use the adapter's own accessor. Code that holds the result as Object still compiles, and the list widget that works through the Adapter interface sees no difference. QuestionDetialActivity only constructs the adapter with a list and itself and hands it to setAdapter, so that call is unaffected.

Take position 2 with a null view and an entity whose name is "reader" and content is "Try again". Today the row is inflated, getHolder finds a null tag, builds a holder and tags the row, and the two texts are set. Afterwards the row is inflated, the holder is built and tagged in the same branch, and bind sets the same two texts. If that row then comes back for position 7, today's code skips inflation and getHolder returns the tagged holder; the new code takes the else branch, reads the same tag, and binds whatever getItem(7) returns. In both versions every one of the four views is rewritten, so nothing from position 2 is left for the new answer to inherit, apart from the avatar's usual asynchronous delay.

One input does behave differently. A non-null view with no tag is quietly given a holder today, whereas the new code would read null and fail on bind. I accept that, because the adapter contract is that a reused view is one the adapter produced earlier, and every view this getView returns is tagged. An untagged view would mean some caller is feeding in foreign rows, and keeping a branch for that is exactly the double decision I want to remove.

The comments need to follow the code. The warning that item_discuss is shared with the comment list stays beside the inflate call, since that is still where it matters. The notes on the asynchronous avatar and on friendly_time move with the statements they explain. The file's opening comment describes the holder only as something cached in the tag, so I extend it to say that the holder is created with the row and fills its views.

A test should pin down that a null view yields a row whose tag is set and whose name and content match the entity at that position. Passing that same row back for another position should return the same view instance with the same tag and the second entity's texts. It is also worth asserting that getItem returns the very element held in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers to a question, filling item_discuss rows with the answerer's avatar, name,
  * answer text and relative publish time. It uses the same row layout and view ids as the comment
- * list. Its own static ViewHolder is cached in the row tag, so lookups happen once per inflated
- * row. The entity list is read by reference on every call.
+ * list. Its own static ViewHolder is created with the row, cached in the row tag and fills the
+ * row's views, so lookups happen once per inflated row. The entity list is read by reference on
+ * every call.
  */
 package com.zalritor.xiaogu.common.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public QusetionDetialInfo.InnerEntity getItem(int i) {
         return mList.get(i);
     }
 
@@ -50,19 +51,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             // Because this inflates item_discuss, any change to that layout or its ids affects
             // this list and the comment list alike.
             view = View.inflate(mActivity, R.layout.item_discuss, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ViewHolder holder = ViewHolder.getHolder(view);
-        QusetionDetialInfo.InnerEntity entity = mList.get(i);
-        // The avatar is loaded asynchronously; if loading fails, the error drawable is shown.
-        Picasso.with(mActivity).load(entity.getHeadImgUrl()).error(R.mipmap.bg_load_error).into(holder.civ_discuss_img);
-        holder.tv_discuss_name.setText(entity.getName());
-        holder.tv_discuss_content.setText(entity.getContent());
-        // The raw publish time is converted to relative wording by friendly_time.
-        holder.tv_discuss_time.setText(TimeUtils.friendly_time(entity.getPublishTime()));
+        holder.bind(mActivity, getItem(i));
         return view;
     }
 
@@ -78,16 +77,15 @@
         }
 
         /**
-         * Uses the holder from the view's tag, or creates one and tags the view with it the first
-         * time.
+         * Fills the row's views with one answer, overwriting whatever the row showed before.
          */
-        static ViewHolder getHolder(View view) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            }
-            return holder;
+        void bind(Activity activity, QusetionDetialInfo.InnerEntity entity) {
+            // The avatar is loaded asynchronously; if loading fails, the error drawable is shown.
+            Picasso.with(activity).load(entity.getHeadImgUrl()).error(R.mipmap.bg_load_error).into(civ_discuss_img);
+            tv_discuss_name.setText(entity.getName());
+            tv_discuss_content.setText(entity.getContent());
+            // The raw publish time is converted to relative wording by friendly_time.
+            tv_discuss_time.setText(TimeUtils.friendly_time(entity.getPublishTime()));
         }
     }
 }
